Choosing the backup server is harder to follow than it should be. Unreachable servers, measured times and configured names each sit in side lists that must be kept in step with the real list of servers, and the merge with the policy servers has two branches that return the same thing. A slip in this bookkeeping could send backups to the wrong server. Simplify how the candidates are gathered and how the fastest is picked. The chosen server, the random spread over ties, the fallback to the main domain, the order of the merged list and the log texts must stay as they are.

The selection method currently describes one fact in three places. Every server stays in `ebmsList` while the pings run, the ones that fail are noted in `removeBluVaultList`, and the times of the ones that answer go into `minimumTime`. Only after the loop does a second loop take the failures out of `ebmsList`, and only then do the remaining servers and the collected times describe the same set. Nothing is wrong with the result, but the reader has to check that both failure paths note the server and that the success path notes the time before trusting the line that compares against `minimumTime.get(0)`.

The cause is that the code records what to discard rather than what to keep. Turning that round removes most of the bookkeeping: a server goes into `reachableList` at the moment it answers with HTTP 400, next to the line that stores its hit time. The exception path then only logs and continues, the other-status path only logs, and there is no clean-up loop. Since `ebmsList` is no longer changed after it is built, it simply means the servers to ping.

The sorted list of times goes for a similar reason. Sorting is done only to read the smallest element, and a running `Math.min` on a primitive `long` gives that directly. I start it at `Long.MAX_VALUE`, which the first reachable server replaces. The value is compared only inside the loop over `reachableList`, so if nobody answers, the starting value is never looked at. This also makes the comparison a plain one against a `long`, without the `longValue()` call.

The walk over the list needs more care, because it decides who wins a tie. Today it draws from `nextInt(1000)`, reduces the draw by the list size if the list is not empty, and advances the index at the bottom of the loop. I keep the same draw and compute the index as `(start + i) % reachableList.size()` at the top of each turn. That visits the same positions in the same order, and the separate emptiness check is no longer needed, because the remainder is only taken inside a loop that does not run for an empty list.

With hit times 40, 25, 25 and a draw of 517, the present code sorts the times to 25, 25, 40, gets 517 % 3 = 1 and returns the server at index 1. The new code holds a minimum of 25, computes (517 + 0) % 3 = 1 and returns the same server. With a draw of 300 both begin at index 0, pass over 40 and return index 1 on the second turn. The number logged as "random no:" is the index of the match in both versions, which is why I keep a variable for it.

A failure in the middle behaves the same way. Take servers A, B and C, where A needs 30 ms, B throws and C needs 20 ms. Now B is noted, removed later, and the list becomes A, C; a draw of 4 starts at index 0, skips A and returns C. Afterwards `reachableList` is A, C from the outset, the minimum is 20, and the same draw returns C. If all three fail, both versions log a size of 0, skip the walk and return `PropertyHelper.MAIN_EBMS_DOMAIN`.

I consider going further and gathering only the fastest servers, then picking one of them evenly. It would read well, but it changes the odds: in the 40, 25, 25 case the circular walk favours index 1, since starts at 0 and 1 both end there. That is a change in how load is spread over servers, not a simplification, so the walk stays. For the same reason I do not replace the draw of 1000 with one bounded by the list size, which would shift the odds slightly for some sizes.

The code that assembles the list has the same habit on a smaller scale. The configured domains are first put into a list of strings and then copied one by one into transfer objects. A small private method, `createServerTO`, builds the object from its name, so each domain can be added directly. The main domain is still added without a check, the two sub-domains still only when they are not empty, and in the same order.

In the merge, both branches end in `return ebmsList`, and the loop uses `continue` to skip a known name. I turn the condition round and leave a single return after the block. I deliberately do not add policy names to `ebmsNameList` while merging: a name occurring twice within the policy list is kept twice today, and `getEbmsList` is also called by the backup job, the policy checks and the event handling, so its contents and order should not move.

One point still has to be checked: the present clean-up relies on `List.remove`, which uses `equals`. If the transfer object compares by identity, as is probably the case, the surviving set is exactly the one I collect. A test should pin down the all-failed fallback, a mix of failing and answering servers, a tie where only one of the fastest servers may be returned, and the order of the merged list with a name present in both sources. Pinging would have to be made replaceable for the first three, which I leave out of this work.

@@ -13,7 +13,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,8 +27,8 @@
   public String getNearestBluVaultByResponseTime() {
     BackupPolicyDAOImpl backupPolicyDAOImpl = new BackupPolicyDAOImpl(SettingHelper.getBackUpDbUrl());
     List<BluVaultTO> ebmsList = getEbmsList(backupPolicyDAOImpl);
-    List<BluVaultTO> removeBluVaultList = new ArrayList<>();
-    List<Long> minimumTime = new ArrayList<>();
+    List<BluVaultTO> reachableList = new ArrayList<>();
+    long minimumTime = Long.MAX_VALUE;
     if (ebmsList != null && !ebmsList.isEmpty()) {
       for (BluVaultTO bluVaultTO : ebmsList) {
         logger.debug("BluVault is:" + bluVaultTO.getBluVaultName());
@@ -41,7 +40,6 @@
         } catch (Exception e) {
           logger.trace(new StringBuilder().append(e).toString());
           logger.error("Error in get bluVault IP" + e.getMessage());
-          removeBluVaultList.add(bluVaultTO);
           continue;
         }
         // Only an HTTP 400 reply counts as reachable; any other code or an exception drops the
@@ -49,34 +47,25 @@
         if (response == HttpURLConnection.HTTP_BAD_REQUEST) {
           long totalHitTime = System.currentTimeMillis() - beforeTime;
           bluVaultTO.setHitTime(totalHitTime);
-          minimumTime.add(totalHitTime);
+          minimumTime = Math.min(minimumTime, totalHitTime);
+          reachableList.add(bluVaultTO);
         } else {
           logger.error("Error in ping bluvault IP ");
-          removeBluVaultList.add(bluVaultTO);
         }
       }
-      for (BluVaultTO bluVaultTO : removeBluVaultList) {
-        ebmsList.remove(bluVaultTO);
-      }
-      logger.debug("BluVault list size after ping:" + ebmsList.size());
-      // After sorting, index 0 holds the smallest hit time; it is only read once at least one
-      // server has answered with 400.
-      Collections.sort(minimumTime);
+      logger.debug("BluVault list size after ping:" + reachableList.size());
       // Starting at a random index and walking the list in a circle spreads ties: with times 40,
       // 25, 25 and a start of 517 % 3 = 1, index 1 matches 25 and is returned; a start of 0 skips
       // 40 and also returns index 1.
-      Random r = new Random();
-      int random = r.nextInt(1000);
-      if (!ebmsList.isEmpty()) {
-        random %= ebmsList.size();
-      }
-      for (int i = 0; i < ebmsList.size(); i++) {
-        if (ebmsList.get(random).getHitTime() == minimumTime.get(0).longValue()) {
-          logger.debug("Minimum time for bluvault is:" + ebmsList.get(random).getHitTime() + " bluvault name is:"
-              + ebmsList.get(random).getBluVaultName() + " random no:" + random);
-          return ebmsList.get(random).getBluVaultName();
+      int start = new Random().nextInt(1000);
+      for (int i = 0; i < reachableList.size(); i++) {
+        int random = (start + i) % reachableList.size();
+        BluVaultTO candidate = reachableList.get(random);
+        if (candidate.getHitTime() == minimumTime) {
+          logger.debug("Minimum time for bluvault is:" + candidate.getHitTime() + " bluvault name is:"
+              + candidate.getBluVaultName() + " random no:" + random);
+          return candidate.getBluVaultName();
         }
-        random = (random + 1) % ebmsList.size();
       }
     }
     return PropertyHelper.MAIN_EBMS_DOMAIN;
@@ -97,15 +86,12 @@
     if (ebmsListFromPolicy != null && !ebmsListFromPolicy.isEmpty()) {
       logger.debug("Adding bluvault from policy to list");
       for (BluVaultTO bluVaultTO : ebmsListFromPolicy) {
-        if (ebmsNameList.contains(bluVaultTO.getBluVaultName())) {
-          continue;
+        if (!ebmsNameList.contains(bluVaultTO.getBluVaultName())) {
+          ebmsList.add(bluVaultTO);
         }
-        ebmsList.add(bluVaultTO);
       }
-      return ebmsList;
-    } else {
-      return ebmsList;
     }
+    return ebmsList;
   }
 
   /**
@@ -114,19 +100,19 @@
    */
   private List<BluVaultTO> getBluVaultList() {
     List<BluVaultTO> ebmstos = new ArrayList<>();
-    List<String> bluVaultIPs = new ArrayList<>();
-    bluVaultIPs.add(PropertyHelper.MAIN_EBMS_DOMAIN);
+    ebmstos.add(createServerTO(PropertyHelper.MAIN_EBMS_DOMAIN));
     if (!StringUtils.isEmpty(PropertyHelper.SUB_EBMS_DOMAIN)) {
-      bluVaultIPs.add(PropertyHelper.SUB_EBMS_DOMAIN);
+      ebmstos.add(createServerTO(PropertyHelper.SUB_EBMS_DOMAIN));
     }
     if (!StringUtils.isEmpty(PropertyHelper.SUB_EBMS_DOMAIN_1)) {
-      bluVaultIPs.add(PropertyHelper.SUB_EBMS_DOMAIN_1);
-    }
-    for (String bluVault : bluVaultIPs) {
-      BluVaultTO bluVaultTO = new BluVaultTO();
-      bluVaultTO.setBluVaultName(bluVault);
-      ebmstos.add(bluVaultTO);
+      ebmstos.add(createServerTO(PropertyHelper.SUB_EBMS_DOMAIN_1));
     }
     return ebmstos;
   }
+
+  private BluVaultTO createServerTO(String name) {
+    BluVaultTO serverTO = new BluVaultTO();
+    serverTO.setBluVaultName(name);
+    return serverTO;
+  }
 }
